Choosing an MQA capability closes the popup before the device has answered. If the request then fails, the user sees nothing and believes the DAC setting was changed.

The popup should stay open after a tap, visibly waiting, with the tapped option marked. Once the device accepts, `MqaEventItem` goes out as it does today and the popup closes. If the request fails, the popup stays open, the mark returns to the capability that was set before, and the user can choose again. Taps on options while a request is running must send nothing. Done must still close the popup at any time.

The cause sits in the listener that `setListeners` installs. `onMqaSelected` calls `applyMqaCapability(item)` and then `dismiss()` directly after it. The first call only starts a network request, so the popup is closed before anyone knows whether the device took the value. From the user's side, an accepted choice and a rejected one look exactly the same at that moment.

The result does arrive later, in `SetMqaCapCallback`, but only its success path reaches the rest of the app. `onSuccess` posts an `MqaEventItem` when the response is an `ActionResponse`. `onFailure` calls its super method and writes a log line, and this class does nothing more. The callback holds only the chosen `MQAInfo`, so it has no way to reach the popup, even if the popup were still open.

Take a popup opened with `Decoder_OFF` and a tap on the option whose `enumMQA` is `DECODER_ONLY`, on a device that has dropped off the network. Under the present lines the ordinal is sent, the popup closes, and later `onFailure` logs the exception. No event is posted, and the user leaves believing that decoder only is set. Under the new lines the popup stays open with decoder only marked and the list dimmed. When the failure arrives, the list is handed `Decoder_OFF` again and returns to full opacity, so another tap can follow.

With the same start and a device that answers properly, the present lines close the popup first and post the event afterwards. The new lines post the same event with the same `type` and `text`, and only then close the popup. A caller could notice that order: the event now normally arrives while the popup is still showing, and any dismiss listener fires later than it does today. I accept this, because closing the popup now means that the device agreed or that the user left by choice.

The smallest alternative would be to keep the immediate dismiss and show a message from `onFailure`. That needs a new translated text, and the labels here come from `SkinResources` keys that I cannot simply invent. It would also report the failure after the list has gone, so the user would have to reopen the popup to try again. Keeping the popup open says the same thing through the mark itself and leaves the retry one tap away.

Another option is to have the popup subscribe to `MqaEventItem` and close when one arrives. That covers only success, because nothing is posted on failure, and posting a failure event would change what existing subscribers receive. A direct result function passed to the callback is narrower. It reports true after the event has been posted and false from `onFailure`. The branch for a null or unexpected response already calls `onFailure`, so it is covered without extra code.

`applyMqaCapability` and `SetMqaCapCallback` are both public, so I keep the ways of calling them that work today. The result function is an optional last parameter in both, and `@JvmOverloads` keeps the one-argument forms available to Java code. A direct call to `applyMqaCapability(item)` therefore still sends the request and leaves the popup alone. The waiting logic lives in a private function that only the list listener uses.

Staying open makes a second tap possible while the first request is running, which could never happen while the first tap closed the popup. Two overlapping requests could be answered in either order, and the mark could then disagree with the device. I allow one request at a time and remember its item in `pendingItem`. A further tap sends nothing. It also hands the pending type to the adapter again, because the adapter may already have moved its own mark to the tapped row.

`mqaType` becomes the last capability known to be in force. It starts as the constructor's `type` and changes only when a request is accepted. That makes the rollback simple: after any answer, the list is drawn from `mqaType`, which is the new value on success and the old one on failure. If the initial value matches none of the options, the adapter is simply given the same value it received when the popup opened.

I do not know which thread `HttpCallback` reports on, and the present code does not need to care because it touches no views there. The new code does touch views, so the answer goes through a `Handler` on the main looper. This also covers a callback that is invoked synchronously, since `finishSelection` then still runs after the waiting state has been set up. The event itself is posted from the same place as today, so its subscribers see no change of thread.

Closing later has its own risk. The user may press Done while the request is running, or the activity may be destroyed with the popup still up. In the second case `isShowing` can remain true although the window is gone, and `dismiss()` can then throw. For that reason the late close checks both `isShowing` and `rootView.isAttachedToWindow`. After Done, the request continues and an accepted answer still posts its event, just as it does now for a popup that has already closed. The callback keeps the popup reachable until the answer arrives, which lasts no longer than the request.

For the waiting state I dim the list and show a `ProgressBar` centred in `popLayout`, which `initViews` already looks up as a `RelativeLayout`. Creating the bar in code avoids touching the layout resource, whose name suggests that it is shared with a standby timer dialog. Done is neither dimmed nor disabled. It has to stay usable, because whether every request is guaranteed an answer, for example when there is no current device, still has to be checked in `DeviceActions`. Without such an answer, Done is the way out.

I leave two nearby things alone. The failure log says "success" in its text, which is misleading, but it is not part of this behaviour. Tapping the option that is already set still sends a request, as it does today, because sending it again may be a deliberate attempt to bring the device back in line.

A test should drive the listener with a controllable callback. Before any answer, the popup must still be showing and a second tap must start no second request. After an `ActionResponse`, exactly one `MqaEventItem` must be posted with the chosen type and label, and the popup must close. After a failure, and separately after a null response, no event may be posted, the popup must stay open with the earlier type marked, and a new tap must send again. One more case should press Done before the answer and check that a late success still posts its event without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists four MQA capability options for an external DAC, with the
  * current type handed to the adapter. Choosing an option sends that option's enum ordinal to the
- * app's current device through DeviceActions.setMqaReceiverCap and closes the popup at once. The
- * network result arrives later in SetMqaCapCallback, which posts an MqaEventItem on the default
- * EventBus when the response is an ActionResponse. The Done button only dismisses. Inside init,
+ * app's current device through DeviceActions.setMqaReceiverCap. The popup then stays open in a
+ * waiting state until the network result arrives in SetMqaCapCallback, which posts an MqaEventItem
+ * on the default EventBus when the response is an ActionResponse. An accepted option closes the
+ * popup. A failed one puts the mark back on the previous type and leaves the popup open for another
+ * try. The Done button only dismisses, and does so during a running request too. Inside init,
  * initViews must run before setListeners, because setListeners uses the adapter and the cancel
  * button that initViews creates.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,7 +58,8 @@
     private lateinit var adapter: MqaOptionAdapter
     private var cancelButton: TextView? = null
     /**
-     * This default is replaced in init by the constructor's type, before initViews reads it.
+     * This default is replaced in init by the constructor's type, before initViews reads it. After
+     * that it changes only when the device accepts an option, so a failed request can fall back to it.
      */
     private var mqaType: FragMQASetting.EnumMQA = FragMQASetting.EnumMQA.Decoder_OFF
 
@@ -63,6 +69,14 @@
     private var splitTop: View? = null
     private var splitBottom: View? = null
     private var bottomSplit: View? = null
+    private var progressView: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The option sent to the device and not answered yet, or null when no request is running.
+     */
+    private var pendingItem: MQAInfo? = null
 
     init {
         // mqaType is assigned before initViews, which passes it to adapter.setData.
@@ -77,7 +91,7 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // The popup covers the screen, takes focus and ignores touches outside it, so it closes
-        // only through selection or Done.
+        // only through a selection that the device accepts or through Done.
         isOutsideTouchable = false
         isFocusable = true
         animationStyle = R.style.dlg_favorite_anim_style
@@ -103,13 +117,12 @@
 
     private fun setListeners() {
         adapter.setOnMqaSelectedListener(object : MqaOptionAdapter.OnMqaSelectedListener {
-            // The request is started and the popup dismissed right away, without waiting for the
-            // device's answer.
+            // The popup stays open here. finishSelection closes it once the device has accepted.
             override fun onMqaSelected(item: MQAInfo) {
-                applyMqaCapability(item)
-                dismiss()
+                submitSelection(item)
             }
         })
+        // Done works during a running request too. The request itself is not cancelled.
         cancelButton!!.setOnClickListener { dismiss() }
     }
 
@@ -153,30 +166,109 @@
 
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
-        adapter.setData(buildOptions(), mqaType)
+        showSelection(mqaType)
         recyclerView?.adapter = adapter
 
         cancelButton?.text = SkinResources.getString("setting_Done")
         titleView?.text = SkinResources.getString("newadddevice_Select_MQA_capability_of_your_external_DAC")
-    }
-
-    fun applyMqaCapability(item: MQAInfo) {
+        addProgressView()
+    }
+
+    /**
+     * Adds the hidden progress indicator that showWaiting turns on while a request is running.
+     */
+    private fun addProgressView() {
+        val progress = ProgressBar(context)
+        progress.visibility = View.GONE
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        popLayout?.addView(progress, lp)
+        progressView = progress
+    }
+
+    /**
+     * Redraws the options with the given type marked as the current one.
+     */
+    private fun showSelection(type: FragMQASetting.EnumMQA) {
+        adapter.setData(buildOptions(), type)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        progressView?.visibility = if (waiting) View.VISIBLE else View.GONE
+        recyclerView?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Sends the tapped option and keeps the popup waiting for the answer. Only one request runs at
+     * a time, so a tap made while another option is pending sends nothing.
+     */
+    private fun submitSelection(item: MQAInfo) {
+        val pending = pendingItem
+        if (pending != null) {
+            // The adapter may have moved its mark to the tapped row, so the pending one is restored.
+            showSelection(pending.enumMQA)
+            return
+        }
+        pendingItem = item
+        showSelection(item.enumMQA)
+        showWaiting(true)
+        applyMqaCapability(item) { accepted ->
+            // The answer may come on a background thread, and the views need the main thread.
+            mainHandler.post { finishSelection(item, accepted) }
+        }
+    }
+
+    /**
+     * Ends the waiting state. An accepted option becomes the current type and closes the popup. After
+     * a failure the previous type is marked again and the popup stays open.
+     */
+    private fun finishSelection(item: MQAInfo, accepted: Boolean) {
+        // Only the first answer to the pending request counts.
+        if (pendingItem !== item) {
+            return
+        }
+        pendingItem = null
+        if (accepted) {
+            mqaType = item.enumMQA
+        }
+        showWaiting(false)
+        showSelection(mqaType)
+        // Done may have closed the popup already, or its activity may be gone. Dismissing a window
+        // that is no longer attached can throw.
+        if (accepted && isShowing && rootView.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the option to the current device. onResult, if given, receives true when the device
+     * accepted it and false when the request failed, on the thread that delivers the response.
+     */
+    @JvmOverloads
+    fun applyMqaCapability(item: MQAInfo, onResult: ((Boolean) -> Unit)? = null) {
         DeviceActions.setMqaReceiverCap(
             WAApplication.instance.currentDevice,
             item.enumMQA.ordinal.toString(),
-            SetMqaCapCallback(item)
+            SetMqaCapCallback(item, onResult)
         )
     }
 
     /**
      * Holds the chosen item so that a successful response can report both its type and its label.
-     */
-    class SetMqaCapCallback(
-        private val item: MQAInfo
+     * onResult is told about the outcome, after the event has been posted in the case of success.
+     */
+    class SetMqaCapCallback @JvmOverloads constructor(
+        private val item: MQAInfo,
+        private val onResult: ((Boolean) -> Unit)? = null
     ) : HttpCallback() {
         override fun onFailure(e: Exception?) {
             super.onFailure(e)
             AppLog.e("MUZO-UI", "SetMQAReceiverCap success e=$e")
+            onResult?.invoke(false)
         }
 
         override fun onSuccess(response: Any?) {
@@ -191,6 +283,7 @@
                 // Subscribers to MqaEventItem receive the newly set type and its display name.
                 EventBus.getDefault().post(a1)
                 AppLog.e("MUZO-UI", "SetMQAReceiverCap success body=${rs.body}")
+                onResult?.invoke(true)
             } else {
                 onFailure(Exception("fail"))
             }
